Applying a traveller modifier to gear that already carries a different one silently replaces it: the old modifier disappears and the player only sees the new one. Pack authors have no way to make a modifier recipe refuse gear that is already modified. Recipe JSON should accept an optional `replace` setting. When it is false, such gear produces no result, just as reapplying the same modifier does today. Recipes that leave the setting out, and code that builds recipes without it, must keep today's overwriting behaviour and write the same JSON as now.

Today `assemble` walks the grid, takes the first damageable stack and checks one thing about its current modifier. If `stack.get(TFDataComponents.TRAVELLERS_MODIFIER)` equals `modifierKey`, it returns `ItemStack.EMPTY`. Otherwise it copies the stack with a count of 1 and calls `set` with the recipe's key. The comment there says this outright: a different key already on the gear is overwritten by that set. Any modifier recipe therefore destroys whatever modifier the gear had, and the recipe has no way to say otherwise.

The cause is simply that the recipe carries no information about how to treat an existing, different key. Its state is the key, the optional pattern and the ingredient list, and none of those speaks to it. So the fix has to give the recipe one more piece of state, let recipe JSON set it, and have `assemble` consult it.

I model this as a boolean that means "replace an existing different modifier". It defaults to true, which is exactly what happens now. I considered the inverted form, a "protect" or "keep" flag defaulting to false. But "replace", with true as the default, reads naturally in JSON as an opt-out. It also matches the overwriting already described in the `assemble` comment. A three-valued setting, such as an allow-list of keys that may be replaced, would be more than anyone has asked for. A plain flag covers the case cleanly.

Callers build recipes with the three-argument constructor: the example sturdy recipe, the test recipes, and the codec itself. I keep that constructor and have it delegate to a new four-argument one with `true`. Every existing `new TravellersGearModifierRecipe(key, pattern, ingredients)` then compiles and behaves as before. The four-argument constructor assigns the new final field next to the other three.

In `assemble`, I read the existing component once into a local `existing`. The same-key check stays first and returns `ItemStack.EMPTY` as before. After it comes a new check: when `replaceExisting` is false and `existing` is not null, return `ItemStack.EMPTY` as well. Both checks sit inside the branch that runs only for the first damageable stack. So the comment above the loop, that every path out of the loop body returns, stays true. I rewrite the comment inside the loop so it no longer claims a different key is always overwritten.

I deliberately leave `matches` alone. Matching is about the grid layout and the ingredients, and the existing same-key case already works by letting `matches` succeed while `assemble` yields empty. Refusing a modified item in `matches` would need the same component lookup in two places. It would also diverge from how the same-key case behaves. The JEI integration calls `matches` and then `assemble` on a synthetic grid, and it probably treats an empty result the way it already treats the reapplication case. Keeping both refusals on the same path is the least surprising choice.

The codec is where compatibility matters most, because recipe JSON is stored data. When encoding, I add `"replace": false` only if the flag is false. Every recipe that overwrites, which today is every recipe, encodes to exactly the same object with the same properties as before. When decoding, `!object.has("replace") || object.get("replace").getAsBoolean()` makes a missing key mean true, so existing JSON keeps loading with the old behaviour. Both decode branches, shaped and shapeless, pass the value to the four-argument constructor. The javadoc on `CODEC` gains a sentence explaining when the key is written and what its absence means.

One edge case in decoding: a `"replace": null` in JSON makes `has` return true, and `getAsBoolean` on a JSON null throws. That matches how the codec already treats a malformed `modifier`, which throws rather than falling back to a default, so I don't add special handling. A string such as `"false"` is accepted by Gson's `getAsBoolean` on a primitive, which is harmless.

I also add a public accessor `replacesExistingModifier()` next to `getTravellersModifierKey()`. The JEI plugin, or anything else that inspects recipes, can then show or check the setting without re-encoding through the codec. The file header comment and the one-line class doc both describe what `assemble` refuses, so I extend both to mention the new case and the optional flag. Otherwise they would be incomplete in a way that misleads.

As a concrete example, take a sword that already carries `test:swift` and a shapeless `test:sturdy` recipe whose ingredients match `sword` and `iron`. With the present lines, assembling a grid of that sword and iron finds the sword first. `"test:sturdy".equals("test:swift")` is false, so the result is one sword carrying `test:sturdy`, and swift is gone. Under the new lines, the same recipe built with the three-argument constructor, or loaded from JSON without `replace`, gives the identical result. The same recipe with `replace` false finds `existing` equal to `"test:swift"`, which is non-null. The new check fires, and `assemble` returns `ItemStack.EMPTY`.

Second, an unmodified sword, where `existing` is null, is modified by both variants alike and yields a single sword carrying the key. A sword already carrying `test:sturdy` yields empty in both variants, through the unchanged first check. The test's assertion that reassembling `modified` gives `empty` therefore still holds whatever the flag is.

A test should pin these cases down. A non-replacing recipe refuses gear carrying another key but still modifies bare gear. The default constructor keeps overwriting. A round trip through `CODEC` preserves `false`. And encoding a default recipe produces no `replace` property at all, so the stored format stays stable for existing recipes.

@@ -3,8 +3,10 @@
  * a pattern it is shaped, and the pattern alone decides matches. Without one it is shapeless, and
  * every non-empty grid stack must be claimed by an ingredient of its own with none left over.
  * assemble takes the first damageable stack in grid order and returns one copy carrying the key,
- * or an empty stack when that gear already has this key. CODEC reads and writes JSON holding
- * either a pattern or an ingredient list.
+ * or an empty stack when that gear already has this key. A recipe may also be set not to replace,
+ * and then gear already carrying a different key gives an empty stack too instead of losing that
+ * key. CODEC reads and writes JSON holding either a pattern or an ingredient list, plus an
+ * optional replace flag.
  */
 package twilightforest.item.recipe.travellers;
 
@@ -27,15 +29,18 @@
 import twilightforest.init.TFDataComponents;
 import twilightforest.init.TFRecipes;
 
-/// Applies the traveller modifier named by its key to the gear in the grid; shapeless when the pattern is null.
+/// Applies the traveller modifier named by its key to the gear in the grid, optionally refusing gear that carries another; shapeless when the pattern is null.
 public class TravellersGearModifierRecipe extends CustomRecipe {
 	/**
 	 * Writes a pattern when there is one and otherwise the ingredient array. Reading looks for a
 	 * pattern key first, so a JSON holding both is read as shaped and its ingredients are dropped.
+	 * The replace key is written only when it is false, so recipes that overwrite keep their
+	 * present JSON, and a JSON without it reads as true.
 	 */
 	public static final MapCodec<TravellersGearModifierRecipe> CODEC = new MapCodec<>(new Codec<>(recipe -> {
 		JsonObject json = new JsonObject();
 		json.addProperty("modifier", recipe.modifierKey);
+		if (!recipe.replaceExisting) json.addProperty("replace", false);
 		if (recipe.pattern != null) json.add("pattern", ShapedRecipePattern.MAP_CODEC.codec().encodeStart(JsonOps.INSTANCE, recipe.pattern).getOrThrow());
 		else json.add("ingredients", recipe.ingredients.stream().map(ingredient -> Ingredient.CODEC.encodeStart(JsonOps.INSTANCE, ingredient).getOrThrow()).collect(JsonArray::new, JsonArray::add, JsonArray::addAll));
 		return json;
@@ -43,10 +48,12 @@
 		JsonObject object = json.getAsJsonObject();
 		// With no modifier key, Gson's get returns null and getAsString throws.
 		String modifierKey = object.get("modifier").getAsString();
-		if (object.has("pattern")) return new TravellersGearModifierRecipe(modifierKey, ShapedRecipePattern.MAP_CODEC.codec().parse(JsonOps.INSTANCE, object.get("pattern")).getOrThrow(), List.of());
+		// A missing replace key keeps the old behaviour of overwriting a different modifier.
+		boolean replaceExisting = !object.has("replace") || object.get("replace").getAsBoolean();
+		if (object.has("pattern")) return new TravellersGearModifierRecipe(modifierKey, ShapedRecipePattern.MAP_CODEC.codec().parse(JsonOps.INSTANCE, object.get("pattern")).getOrThrow(), List.of(), replaceExisting);
 		// A JSON with neither a pattern nor an ingredients array fails here, because
 		// getAsJsonArray returns null.
-		return new TravellersGearModifierRecipe(modifierKey, null, object.getAsJsonArray("ingredients").asList().stream().map(ingredient -> Ingredient.CODEC.parse(JsonOps.INSTANCE, ingredient).getOrThrow()).toList());
+		return new TravellersGearModifierRecipe(modifierKey, null, object.getAsJsonArray("ingredients").asList().stream().map(ingredient -> Ingredient.CODEC.parse(JsonOps.INSTANCE, ingredient).getOrThrow()).toList(), replaceExisting);
 	}));
 
 	private final String modifierKey;
@@ -56,15 +63,26 @@
 	 */
 	private final ShapedRecipePattern pattern;
 	private final List<Ingredient> ingredients;
+	/// When false, gear that already carries a different modifier key is refused rather than overwritten.
+	private final boolean replaceExisting;
 
 	public TravellersGearModifierRecipe(String modifierKey, ShapedRecipePattern pattern, List<Ingredient> ingredients) {
+		this(modifierKey, pattern, ingredients, true);
+	}
+
+	public TravellersGearModifierRecipe(String modifierKey, ShapedRecipePattern pattern, List<Ingredient> ingredients, boolean replaceExisting) {
 		this.modifierKey = modifierKey;
 		this.pattern = pattern;
 		this.ingredients = ingredients;
+		this.replaceExisting = replaceExisting;
 	}
 
 	public String getTravellersModifierKey() {
 		return modifierKey;
+	}
+
+	public boolean replacesExistingModifier() {
+		return replaceExisting;
 	}
 
 	public boolean isShapeless() {
@@ -121,8 +139,11 @@
 		for (ItemStack stack : input.items()) {
 			if (!stack.isDamageableItem()) continue;
 			// Applying the same key again gives an empty stack. A different key already on the
-			// gear is overwritten by the set below.
-			if (modifierKey.equals(stack.get(TFDataComponents.TRAVELLERS_MODIFIER))) return ItemStack.EMPTY;
+			// gear is overwritten by the set below, unless the recipe does not replace existing
+			// modifiers, in which case that gear gives an empty stack as well.
+			final String existing = stack.get(TFDataComponents.TRAVELLERS_MODIFIER);
+			if (modifierKey.equals(existing)) return ItemStack.EMPTY;
+			if (!replaceExisting && existing != null) return ItemStack.EMPTY;
 			// The result is always a single item, even when the grid stack holds two, and the grid
 			// stack itself is left unchanged.
 			final ItemStack result = stack.copyWithCount(1);
